The invocation tests only ever send a method that takes one argument, and no invocation is sent successfully more than once. A binding that wrote every argument to the same slot, ignored a later change of argument, or returned a stale result would still pass. The same goes for one that left an invocation broken after an exception.

Please cover a method with two arguments, sending one invocation again with a new argument and then a new receiver, and continuing to use an invocation after a failed send and a refused argument. The existing checks must all remain.

The lines I am looking at prove that one argument arrives once. A characterAtIndex: invocation on "Hello" gets index 1 in slot 2, is invoked, and its two result bytes decode to 'e'. An addObject: invocation gets one object in slot 2, is sent with invokeWithTarget, and the list then holds that item. Both are good checks, but each stops after a single send with a single argument.

That leaves room for faults these checks cannot notice. If setArgument ignored its slot number and always wrote to the first free argument, both would pass, because slot 2 is that argument. If an invocation kept its first result forever, the 'e' assertion would pass, because nothing asks for a second result. An invocation is an object with state, and so far the tests treat it almost like a plain method call.

For two arguments I choose insertObject:atIndex:. It mixes the two encodings the header describes: an object handle in slot 2 and a native-order scalar in slot 3. It also works on NSMutableArray, whose count and objectAtIndex the addObject: check already uses, so the outcome can be read from the list itself and not only from the invocation. A string method taking two objects would exercise two slots as well, but it would not put a scalar beside a handle.

The values matter here. I insert "first" at index 0 and then "second" at index 1, using the same invocation. If slot 3 is honoured, the list reads first, second. If the second index were lost and 0 were used again, "second" would land in front and the list would read second, first, so the assertion on position 0 would fail. Inserting both at index 0 would be weaker, since a slot that was never written and happened to hold zero would look the same as a correct one.

In the second round I set the index before the object, the reverse of the first. The order in which slots are filled should not matter, and swapping it costs nothing. Reading slot 2 back afterwards should give "second", which shows that the second handle has replaced the first one there.

For repeated sends I go back to characterAtIndex:, because its answers are easy to tell apart. Index 0 of "Hello" is 'H' and index 4 is 'o'. Sending the same invocation to "World" without touching the index should then give 'd'. Each answer differs from the one before it, so a result buffer that is not refreshed fails at once. The last step also shows that replacing the receiver leaves the argument in slot 2 alone, and the receiver read back from slot 0 should be "World".

Reading slot 0 relies on the layout the header states, where slots 0 and 1 hold the receiver and the selector. I leave slot 1 alone. The present lines show how an object handle is laid out in the 8 bytes, namely in the first four, but they say nothing of the kind about a selector. An assertion on it would rest on a guess about its representation.

The failure case deserves the same treatment. Its test builds an invocation on "Hello", gives it index 99, and expects an NSRangeException, then expects an NSInvalidArgumentException for slot 7. Today it ends once the second message has been checked, so the state of the invocation after either failure is unknown. I want two facts from it: the refused write has changed nothing in slot 2, and the object can still be sent.

The first fact is a byte comparison. Slot 2 should still hold the 8 bytes for 99, because the refused call offered 0 and that value must not leak into a valid slot. Comparing whole arrays is stricter than decoding a number, and it needs assertArrayEquals from the JUnit class the file already imports from. The second fact comes from setting index 4 and invoking again, which should answer 'o'. That cannot be a leftover, since this invocation has not returned anything before.

The decoding would now be repeated in several tests, so I move it into two small private helpers. One reads the 2-byte unichar result, and the other reads an object argument as an NSString. The existing 'e' and "item" assertions then go through them with the same buffer sizes, byte order and expected values, so they check what they check now. I keep the helpers narrow. A general reader taking a type and a size would be harder to follow than the two cases that are needed, and the existing characterAtIndex helper already builds the invocation I want, so it stays as it is.

The header comment needs to follow. It describes scalars, handles and the failure tests, but says nothing about an invocation with several arguments or about sending one again, and it only promises that a failure reaches Java. I extend it so that a reader learns the tests also expect the invocation to remain usable afterwards. The sentence about the unknown selector keeps its meaning.

What I cannot settle by reading is whether the binding meets all of this. The retargeted send and the send after an exception probably work, since each replaces only one slot before calling, but that still has to be checked by running the tests on a platform with the Cocoa runtime. If one of them fails, the fault most likely lies in the binding and the assertion should stand. Nothing outside the tests changes, and the expected exception prefixes remain exactly as they are.

@@ -2,13 +2,15 @@
  * Builds NSInvocation objects from a target's method signature, sets the selector and arguments,
  * invokes them, and reads results and arguments back as raw bytes. Arguments start at index 2
  * because slots 0 and 1 hold the receiver and the selector. Scalars travel as native-order byte
- * arrays and objects as handles. The last tests check that an exception inside the invoked method,
- * or an argument index beyond the signature, reaches Java, and that an unknown selector has no
- * signature.
+ * arrays and objects as handles. One invocation can carry several arguments, and can be sent again
+ * with a new argument or a new target. The last tests check that an exception inside the invoked
+ * method, or an argument index beyond the signature, reaches Java and leaves the invocation
+ * usable, and that an unknown selector has no signature.
  */
 package daldario.prisanex.cocoa.foundation;
 
 import static daldario.prisanex.cocoa.foundation.RuntimeTest.string;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,15 +45,27 @@
         return invocation;
     }
 
+    /** Reads the result of characterAtIndex:, a 2-byte unichar in native order. */
+    private static char character(NSInvocation invocation) {
+        byte[] result = new byte[2];
+        invocation.getReturnValue(result);
+        return ByteBuffer.wrap(result).order(ByteOrder.nativeOrder()).getChar();
+    }
+
+    /** Reads a string argument back as 8 bytes, whose first four hold its handle in native order. */
+    private static NSString stringArgument(NSInvocation invocation, int slot) {
+        byte[] argument = new byte[8];
+        invocation.getArgument(argument, slot);
+        return new NSString(ByteBuffer.wrap(argument).order(ByteOrder.nativeOrder()).getInt());
+    }
+
     @Test
     public void invocationsSendScalarAndObjectArguments() {
         NSInvocation invocation = characterAtIndex(string("Hello"));
         invocation.setArgument(index(1), 2);
         invocation.invoke();
-        byte[] result = new byte[2];
-        // characterAtIndex: returns a 2-byte unichar, and index 1 of "Hello" is 'e'.
-        invocation.getReturnValue(result);
-        assertEquals('e', ByteBuffer.wrap(result).order(ByteOrder.nativeOrder()).getChar());
+        // Index 1 of "Hello" is 'e'.
+        assertEquals('e', character(invocation));
 
         NSMutableArray list = new NSMutableArray();
         list.init();
@@ -65,11 +79,30 @@
         add.invokeWithTarget(list.id());
         assertEquals(1, list.count());
         assertEquals(item.id(), list.objectAtIndex(0));
-        byte[] argument = new byte[8];
-        // The argument comes back as 8 bytes, and the item's handle is read from their first four
-        // in native order.
-        add.getArgument(argument, 2);
-        assertEquals("item", new NSString(ByteBuffer.wrap(argument).order(ByteOrder.nativeOrder()).getInt()).toString());
+        assertEquals("item", stringArgument(add, 2).toString());
+    }
+
+    @Test
+    public void eachArgumentGoesToItsOwnSlot() {
+        NSMutableArray list = new NSMutableArray();
+        list.init();
+        NSString first = string("first");
+        NSString second = string("second");
+        int selector = NSObject.getSelector("insertObject:atIndex:");
+        NSInvocation insert = NSInvocation.invocationWithMethodSignature(list.methodSignatureForSelector(selector));
+        insert.setTarget(list.id());
+        insert.setSelector(selector);
+        insert.setArgument(first.id(), 2);
+        insert.setArgument(index(0), 3);
+        insert.invoke();
+        // Were the new index lost, the second item would land in front of the first.
+        insert.setArgument(index(1), 3);
+        insert.setArgument(second.id(), 2);
+        insert.invoke();
+        assertEquals(2, list.count());
+        assertEquals(first.id(), list.objectAtIndex(0));
+        assertEquals(second.id(), list.objectAtIndex(1));
+        assertEquals("second", stringArgument(insert, 2).toString());
     }
 
     @Test
@@ -84,6 +117,21 @@
         PointerStruct result = PointerStruct.getInstance(8);
         invocation.getReturnValue(result.getPointer());
         assertEquals("second", new NSString(result.getIntAt(0)).toString());
+    }
+
+    @Test
+    public void anInvocationCanBeSentAgain() {
+        NSInvocation invocation = characterAtIndex(string("Hello"));
+        invocation.setArgument(index(0), 2);
+        invocation.invoke();
+        assertEquals('H', character(invocation));
+        invocation.setArgument(index(4), 2);
+        invocation.invoke();
+        assertEquals('o', character(invocation));
+        // A new target replaces the receiver in slot 0 and leaves index 4 in slot 2.
+        invocation.invokeWithTarget(string("World").id());
+        assertEquals('d', character(invocation));
+        assertEquals("World", stringArgument(invocation, 0).toString());
     }
 
     @Test
@@ -105,6 +153,13 @@
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("NSInvalidArgumentException"));
         }
+        // The refused argument changed nothing in slot 2, and the invocation can still be sent.
+        byte[] kept = new byte[8];
+        invocation.getArgument(kept, 2);
+        assertArrayEquals(index(99), kept);
+        invocation.setArgument(index(4), 2);
+        invocation.invoke();
+        assertEquals('o', character(invocation));
     }
 
     @Test
